Once getAll has been called, every pending request stays in the retry cache with its countdown stopped, and nothing can start it again. Re-adding the same message id is ignored, so these messages are never resent and never saved. A countdown can also end after its request was acknowledged, removed or stopped. It then still resends, restarts the timer, and may finally save a message the server already has. Late countdowns should be ignored, and there should be a way to restart timing for what is still cached. Retry counts must be kept, and access from the sending, receiving and timer threads must stay consistent.

The cache holds unacknowledged requests in a SparseArray keyed by message id. add puts a new request in, resets its retry count and calls register, which marks it valid, attaches a fresh RetryCallback and starts the countdown. When the countdown ends, onFinish either resends and registers again, or removes the request and hands it to TcpSender.saveMessage. remove cancels the timer and drops the entry. getAll cancels every timer but leaves every entry where it is.

That last behaviour leaves requests stranded. From the rest of the program I know that TcpSender and GDSDKHelper both call getAll. After that call, each cached request has no running timer, and add refuses any request whose id is already present. If the connection comes back and the same message is pushed through SendThread again, add returns at the duplicate check. The entry then sits in the cache with no timer, no resend and no save, until an acknowledgement happens to remove it. No public method restarts the countdowns.

The second problem is that RetryCallback.onFinish never asks whether it is still wanted. It holds a reference to its request and acts on it unconditionally. remove calls request.cancel(true), but a countdown that has already fired, or fires on another thread at the same moment, still reaches onFinish. Take message id 7 with the three-retry limit described in the comment. The acknowledgement arrives and PacketListener calls remove(7) while the timeout is already being delivered. Today canRetry is true, so the request is sent again and register restarts its timer, even though id 7 is no longer in the cache. Each later timeout resends again until canRetry turns false. At that point remove(7) finds nothing, and saveMessage stores a message that was acknowledged long ago. It will probably be delivered a second time from storage later. The same applies to a countdown that ends just after getAll cancelled it.

The three callers run on different threads. SendThread adds, the packet listener removes, and the countdown callbacks fire from the timer. SparseArray is not safe for that, and the stale-callback problem above is really a check-then-act race. So I want one lock around every read and write of the cache. getInstance also becomes synchronized, because two threads racing on the first call would otherwise create two caches and split the pending requests between them. The method stays static with the same signature, so every caller still compiles.

To tell a live countdown from a stale one, I keep a second SparseArray of the current RetryCallback per message id. register creates the callback, records it under the id and then starts the countdown. onFinish first takes the lock and checks two things: the recorded callback for its id must be itself, and the cached request for that id must be its request. If either check fails, the countdown was voided by an acknowledgement, by getAll, or by a newer round, and it only logs and returns. remove drops the recorded callback together with the entry. getAll clears all recorded callbacks after cancelling the timers. A countdown that still ends after either call therefore does nothing.

I considered other ways to detect staleness. Calling setValid(false) in remove and getAll is one option, since register already calls setValid(true). But I cannot read that flag back through any method this class uses, so the cache would have to guess at TcpRequest internals. Comparing only the request instance is not enough either. After a resend round the same request is registered again with a new callback, and the old callback must not count as current. Keeping the callbacks beside the requests lets the cache alone decide, with state it owns. The requests field keeps its name and its SparseArray type, because something in the program reads it reflectively and casts it to SparseArray.

For the stranded requests I add a public resumeAll. Under the lock it walks the cached ids and calls register for every id without a recorded callback, which means every id whose countdown was stopped. It does not call resetRetry, so a request keeps the count it had already built up. Ids that still have a running countdown, such as ones added after getAll, are skipped so they are not started twice. resumeAll only restarts timing. The resend comes from the normal path when the countdown ends, so retry limits and the save-after-limit behaviour hold for resumed requests exactly as before.

Suppose getAll ran while id 9 had been sent once and resent once, so it was on its second countdown. Today id 9 stays cached with no timer and nothing ever touches it again. With the new code, a later resumeAll registers id 9 with a new callback and starts its countdown. When that ends, canRetry is asked with the count unchanged. The request is resent while the limit allows, and otherwise removed and saved as before.

I am not changing what add does with an existing id. The duplicate check is what stops a resent request from resetting its own retry count, as the comment there explains. If add restarted stopped entries, a resend arriving through SendThread would interfere with that. Restarting stays an explicit call.

In onFinish, the decision has to happen under the lock: the staleness check, canRetry, and either register or remove. The network send and the save run after the lock is released. request.send probably hands the message to SendThread, which calls add on this cache. Java monitors are reentrant, so that would work on the same thread. But if send ever waited on another thread that was itself waiting in add, holding the lock across it would deadlock. saveMessage probably touches storage, which I also do not want under the lock. As a result, the countdown for the next round now starts just before the resend instead of just after. The difference is a single call and does not change how many resends happen or when the limit is hit. canRetry is still asked before the send, in the same order as today.

The exhausted branch keeps its order: remove first, so the timer is cancelled and the entry dropped, then save. remove is called while the lock is held, and reentrancy makes that fine. The saved message uses the same id and the same encode result as before.

The behaviour callers will see changes in three ways. A countdown that ends after remove or getAll no longer resends or saves. The new resumeAll method exists. getInstance is synchronized. getAll still returns every cached request, still cancels their timers and still leaves the entries in place. remove and add keep their signatures and their results. I also update the header comment and the comment in getAll, which would otherwise describe a timer cancel with no mention of voided callbacks or resuming.

There are a few edge cases. remove for an unknown id also clears any recorded callback for it, which is harmless. resumeAll on an empty cache does nothing. Calling resumeAll twice starts each stopped request only once, because the first call records a callback for it. A request that is already over the limit when resumed gets one more countdown and is then saved, which matches what its old countdown would have done.

Tests should pin down several cases. A removed id whose callback's onFinish is invoked by hand must not be sent, re-registered or saved. After getAll, invoking an old callback must do nothing. resumeAll must restart every cached request without touching its retry count. A second resumeAll must not start anything again. Once the limit is reached, a live countdown must still save through saveMessage and leave the cache without that id.

@@ -2,7 +2,9 @@
  * Keeps sent requests keyed by message id until they are removed or run out of retries. add starts
  * each request's countdown with its own RetryCallback. When a countdown ends, the request is
  * resent through TcpSender while canRetry allows it. Once retries are used up, it is removed and
- * handed to TcpSender for saving. remove cancels a request's timer and drops its entry.
+ * handed to TcpSender for saving. remove cancels a request's timer and drops its entry. A countdown
+ * that ends after its request was removed, or after getAll stopped it, is ignored; resumeAll
+ * restarts the countdowns of cached requests that are not running, keeping their retry counts.
  */
 package com.dh.gamedatasdk.net.tcp.request;
 
@@ -32,6 +34,17 @@
      */
     private Context appContext;
 
+    /**
+     * 当前有效的重发回调，key同样是消息id
+     * action: 计时结束时只有仍登记在这里的回调才会处理，过期的回调直接忽略
+     */
+    private final SparseArray<RetryCallback> callbacks = new SparseArray<RetryCallback>(8);
+
+    /**
+     * 缓存锁，发送线程、接收线程和计时回调都会访问缓存
+     */
+    private final Object lock = new Object();
+
     private static RequestCache instance;
 
 
@@ -40,7 +53,7 @@
         this.appContext = appContext.getApplicationContext();
     }
 
-    public static RequestCache getInstance(Context appContext) {
+    public static synchronized RequestCache getInstance(Context appContext) {
         if (instance == null) {
             // The context from the first call is kept; later calls ignore theirs.
             instance = new RequestCache(appContext);
@@ -60,31 +73,38 @@
 
         int requestId = request.getMsgId();
 
-        //如果已经存在 则不再管
-        if (requests.get(requestId) != null) {
-            return;
-        }
-
-        // The reset happens only for a new id; a request being resent is still cached and stops at
-        // the duplicate check, so its count keeps growing toward the limit.
-        request.resetRetry();
-
-        Log.d("add --> " + request.getMsgId());
-        requests.put(request.getMsgId(), request);
-
-        //启动计时器   注册监听
-        this.register(request);
+        synchronized (lock) {
+            //如果已经存在 则不再管
+            if (requests.get(requestId) != null) {
+                return;
+            }
+
+            // The reset happens only for a new id; a request being resent is still cached and stops
+            // at the duplicate check, so its count keeps growing toward the limit.
+            request.resetRetry();
+
+            Log.d("add --> " + request.getMsgId());
+            requests.put(request.getMsgId(), request);
+
+            //启动计时器   注册监听
+            this.register(request);
+        }
     }
 
     public final void remove(int requestId) {
         Log.d("delete --> " + requestId);
-        TcpRequest request = requests.get(requestId);
-
-        if (request != null)
-        //取消掉计时器任务
-        {
-            request.cancel(true);
-            requests.remove(requestId);
+        synchronized (lock) {
+            TcpRequest request = requests.get(requestId);
+
+            // 回调先作废，之后迟到的计时结束不会再重发或保存
+            callbacks.remove(requestId);
+
+            if (request != null)
+            //取消掉计时器任务
+            {
+                request.cancel(true);
+                requests.remove(requestId);
+            }
         }
     }
 
@@ -94,16 +114,39 @@
     public final List<TcpRequest> getAll() {
 
         List<TcpRequest> list = new ArrayList<TcpRequest>();
-        if (requests.size() > 0) {
+        synchronized (lock) {
+            if (requests.size() > 0) {
+                for (int i = 0; i < requests.size(); i++) {
+                    TcpRequest request = requests.valueAt(i);
+                    // Timers are cancelled and their callbacks voided, so a countdown that still
+                    // ends late does nothing; the entries stay in the cache until removed or resumed.
+                    request.cancel(true);
+                    list.add(request);
+                }
+            }
+            callbacks.clear();
+        }
+
+        return list;
+    }
+
+    /**
+     * 重新启动缓存中所有已停止请求的计时器
+     * action: 用于getAll停掉计时之后（例如重新连上之后），重发次数沿用之前的计数，不会重置
+     */
+    public final void resumeAll() {
+        synchronized (lock) {
             for (int i = 0; i < requests.size(); i++) {
-                TcpRequest request = requests.valueAt(i);
-                // Timers are cancelled, but the entries stay in the cache.
-                request.cancel(true);
-                list.add(request);
-            }
-        }
-
-        return list;
+                int requestId = requests.keyAt(i);
+                if (callbacks.get(requestId) != null) {
+                    // 计时器仍在运行，不重复启动
+                    continue;
+                }
+
+                Log.d("resume --> " + requestId);
+                this.register(requests.valueAt(i));
+            }
+        }
     }
 
 
@@ -115,8 +158,11 @@
 
         request.setValid(true);
 
-        // Each round gets a new callback and restarts the countdown.
-        request.setListener(new RetryCallback(request));
+        // Each round gets a new callback and restarts the countdown; only the callback registered
+        // last for the id is honoured when a countdown ends. Callers hold the lock.
+        RetryCallback callback = new RetryCallback(request);
+        callbacks.put(request.getMsgId(), callback);
+        request.setListener(callback);
         request.start();
     }
 
@@ -143,23 +189,34 @@
             if (request == null)
                 return;
 
-            // With maxRetries 3, timeouts at counts 0, 1 and 2 each resend, and the fourth timeout
-            // saves the request instead.
-            if (request.canRetry()) {
+            int id = request.getMsgId();
+            boolean retry;
+
+            synchronized (lock) {
+                // 已被应答删除、被getAll停掉或已经开始新一轮计时，这次计时结束作废
+                if (callbacks.get(id) != this || requests.get(id) != request) {
+                    Log.d("ignore --> " + id);
+                    return;
+                }
+
+                // With maxRetries 3, timeouts at counts 0, 1 and 2 each resend, and the fourth
+                // timeout saves the request instead.
+                retry = request.canRetry();
+                if (retry) {
+                    register(request);
+                } else {
+                    //超过重发次数了  保存消息
+                    // Removed first, so its timer is cancelled before the request is saved.
+                    remove(id);
+                }
+            }
+
+            // Sending and saving happen outside the lock, since sending goes back through add.
+            if (retry) {
                 request.send(appContext);
-                register(request);
-                Log.d("重发 --> " + request.getMsgId());
+                Log.d("重发 --> " + id);
             } else {
-
-
-                //超过重发次数了  保存消息
-                int id = request.getMsgId();
-
-
-                // Removed first, so its timer is cancelled before the request is saved.
-                remove(id);
-
-                TcpSender.saveMessage(appContext, request.getMsgId(), request.encode());
+                TcpSender.saveMessage(appContext, id, request.encode());
             }
         }
     }
